When the chat paging screen is recreated (rotation, or the process coming back from the background), it does not come back to the conversation the user was reading: it falls back to the session from the launch intent, and restored pages can be paired with the wrong session. A new session request that reaches the already-open screen is also ignored. The screen should come back on the same conversation with each page showing its own session. A new request while open should open that session if needed and page to it, as a first launch does.

Today the screen decides which session to show in exactly one place. processIntentData reads mPrimarySessionId from the intent extras, and initGUI looks up that id's row with getSessionPosition, marks it read, moves the cursor and the pager there and sets the title from it. Nothing records which page the user swiped to. When the activity is recreated, the same intent is processed again and initGUI aims at the primary session once more.

The pager does keep its own saved state, but that is a position index, not a session. Sessions are probably ordered by activity, and the chatsessions update path requeries and remaps fragments precisely because rows move. Say the sessions are A, B, C at positions 0, 1 and 2, the screen was opened for A, and the user swiped to C. If C's row has moved to position 0 by the time the state comes back, an index of 2 now points at another session. The only stable thing to keep is the session id. So the activity saves the shown session's id in onSaveInstanceState and restores it. It also turns off the pager's own saving with setSaveEnabled(false), so a stale index cannot override the choice made in initGUI afterwards.

There is a second and worse problem in the adapter. FragmentPagerAdapter tags each fragment with getItemId. The adapter hands out ids from counter in the order sessions are first asked for, starting at 0 in every new adapter. After recreation the fragment manager brings back the old fragments under their old tags. The new adapter then numbers sessions afresh, in whatever order the pager asks for them. In the example, A had 0, B had 1 and C had 2. If the restored screen asks for C first, C gets 0. super.instantiateItem then finds A's old fragment under that tag and returns it as the page for C, so the page at C's position shows A's conversation. The fix is to save the itemIds map and counter with the activity state and put them back into the new adapter before any getItemId call. The adapter gets storeItemIds and restoreItemIds for this. I avoid the names saveState and restoreState because FragmentPagerAdapter already has methods with those names and a different contract.

The map is keyed by MetaPID, so I need a round-trippable form. The class already offers storeInBundle, which the adapter uses for fragment arguments, and getFromBundle, which reads the launch extras. I store an ArrayList of those per-session bundles next to a long array of the matching ids, plus the counter. Bundle is Parcelable, so putParcelableArrayList takes the list as is. On restore, a mismatch between the two lengths or a missing entry means the state is unusable, and the adapter simply starts empty as it does today. An entry whose bundle yields no id is skipped. The counter is set to at least the saved counter and above the largest restored id, so a new session can never be given an id that still tags a restored fragment. The counter's comment promises that ids are not reused, and the restore path keeps that promise.

Timing matters. initGUIData builds the adapter and initGUI calls setAdapter, which is where the pager starts asking for item ids. The saved bundle therefore has to be read before those hooks run. The base class probably drives the init hooks from its onCreate, so I read savedInstanceState into two fields, mRestoredSessionId and mRestoredAdapterState, before calling super.onCreate. If the hooks actually run later, reading early does no harm. initGUIData hands the adapter state over right after constructing the adapter and clears the field. initGUI consumes the restored session id the same way. Clearing them keeps them from affecting anything after the first pass.

In initGUI the restored session wins only while it still has a row. If getSessionPosition returns -1 for it, the session has gone while the screen was away, and the primary session is shown as on a first launch, with the same index and title logic as now. Whatever is chosen is the session marked read and used for the title. Today a recreation marks the primary session read again. Marking the session actually on screen is what the comment "Opening the screen marks … as read" means in spirit, and it stays a single call per initGUI.

To pick the id to save I prefer the current fragment's getSessionId. The fragment can be missing, because getCurrentFragment returns null for a page not yet instantiated. In that case I read the cursor row at the pager's current item, guarding the index against getCount. If initGUI never ran, for example because processIntentData finished the activity for lack of an id, mViewPager is still null. Nothing is saved then, and getCurrentFragment is never called with a null pager. Adapter state is saved whenever the adapter exists.

The other gap is a second intent. If the open screen is brought forward with a new session id, which depends on launch flags the caller probably controls, onNewIntent is the only hook that sees it, and nothing handles it today. The wanted behaviour mirrors processIntentData: open the session if the service does not know it yet, push a placeholder entry, and show it. I move that open-and-placeholder block into a private helper so both paths share it instead of duplicating the FakeChatSessionEntry dance. I deliberately do not repeat the slice-switching check. That belongs to how the screen is launched, not to paging within it.

After opening a session the model may have a new row that the cursor has not seen. onNewIntent therefore requeries, remaps through onCursorRequery and notifies the pager, in the same order handle uses for ON_CHATSESSIONS. The placeholder push may also trigger that update through the feed. A second requery is harmless, since both paths only reconcile positions. Then it looks up the row. If the session somehow has none, the screen stays where it is rather than jumping to position 0. Otherwise it marks the session read, moves the cursor and the pager, and sets the title explicitly, because onPageSelected only fires when the index actually changes.

An intent without an id behaves differently from the first launch. processIntentData finishes the activity in that case because there is nothing to show. On a running screen there is something to show, so onNewIntent ignores such an intent and keeps both the current page and the previous intent. Only an intent with an id is stored with setIntent and replaces mPrimarySessionId. I extend that field's comment to say it can be replaced later.

Walking the A, B, C example through the new lines: the user opened A and swiped to C. onSaveInstanceState stores C's bundle and the map A=0, B=1, C=2 with counter 3. On recreation initGUIData restores the map before setAdapter. The fragment tagged 2 is found again for C wherever C now sits, and initGUI finds C's row, marks C read and titles the screen with C's contact. If C has meanwhile been closed, restoredIdx is -1 and A is shown exactly as before.

A new intent for D, unknown to the service, goes through the helper: doActionOpen, placeholder pushed, requery. D gets the next item id, 3, when the pager first asks for it, and the pager moves to D's row with D's title.

Other things stay as they are. The feed update routing and the listener setup are untouched. So are the history task map, the sticky broadcast and the fragment cache handling in instantiateItem and destroyItem. The header comment gains a sentence about the saved state and new intents, so its description of the hook order stays complete.

A test should rotate after swiping to a non-primary page and assert that getCurrentFragment().getSessionId() is that session and the title matches it. It should also assert that every instantiated page's fragment carries the session of its cursor row. A second test should send a new intent for an unopened session and expect the pager to land on it, and an intent without an id should leave the current page alone.

@@ -6,7 +6,9 @@
  * positions before the pager is notified. initGUIData needs sessionService from initServices, and
  * initGUI needs the cursor and adapter from initGUIData and the session id from processIntentData,
  * so those hooks must run in that order. Per-session history loading tasks and loaded message
- * counts are kept here for the fragments to share.
+ * counts are kept here for the fragments to share. The shown session and the adapter's item ids are
+ * saved with the instance state and read back in onCreate before those hooks use them, and a new
+ * intent carrying a session id opens that session if needed and moves the pager to it.
  */
 package com.ixtanex.android.activity.chat;
 
@@ -72,6 +74,16 @@
     private static final int ON_IMAGES = 21;
     private static final int ON_ME = 22;
 
+    /**
+     * Instance state keys: the shown session and the pager adapter's item ids, stored as the
+     * session bundles, the matching ids and the next id to hand out.
+     */
+    private static final String STATE_CURRENT_SESSION = "chat_paging_current_session";
+    private static final String STATE_ADAPTER = "chat_paging_adapter";
+    private static final String STATE_ITEM_SESSIONS = "chat_paging_item_sessions";
+    private static final String STATE_ITEM_IDS = "chat_paging_item_ids";
+    private static final String STATE_ITEM_COUNTER = "chat_paging_item_counter";
+
     private ViewPager mViewPager;
     private SessionPagerAdapter mPagerAdapter;
     private ChatSessionCursor mSessionCursor;
@@ -80,9 +92,21 @@
 
     /**
      * Replaced in processIntentData from the intent extras; if no id is found there, the activity
-     * finishes.
+     * finishes. A later intent carrying an id replaces it again in onNewIntent.
      */
     private MetaPID mPrimarySessionId = FeedIdFactory.DEFAULT_PID;
+
+    /**
+     * Session that was shown when the instance state was saved, read in onCreate and consumed by
+     * initGUI; null when there is no saved state.
+     */
+    private MetaPID mRestoredSessionId;
+
+    /**
+     * Item ids saved by the pager adapter, read in onCreate and handed to the new adapter in
+     * initGUIData; null when there is no saved state.
+     */
+    private Bundle mRestoredAdapterState;
 
     private SharedPreferences mChatHistoryPrefs;
 
@@ -222,6 +246,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the init hooks find the restored values however early
+        // they run.
+        if (savedInstanceState != null)
+        {
+            Bundle sessionBundle = savedInstanceState.getBundle(STATE_CURRENT_SESSION);
+            if (sessionBundle != null)
+            {
+                mRestoredSessionId = MetaPID.getFromBundle(sessionBundle);
+            }
+            mRestoredAdapterState = savedInstanceState.getBundle(STATE_ADAPTER);
+        }
+
         super.onCreate(savedInstanceState);
 
         sendStickyBroadcast(new Intent(ACTION_OPENED_CHAT_SESSION));
@@ -231,20 +267,36 @@
     public void initGUI()
     {
         mViewPager = (ViewPager) findViewById(R.id.pager);
+        // The pager's own saved state is only an index, which points at another session once the
+        // list has been reordered; the shown session is saved by id in onSaveInstanceState instead.
+        mViewPager.setSaveEnabled(false);
 
         // The adapter must be set before setCurrentItem, or the pager has no pages to select.
         mViewPager.setAdapter(mPagerAdapter);
 
+        // A session restored from saved state wins over the intent's session while it still has a
+        // row; otherwise the primary session is shown, as on a first launch.
+        MetaPID shownSessionId = mPrimarySessionId;
         int idx = mSessionCursor.getSessionPosition(mPrimarySessionId);
-
-        // Opening the screen marks the primary session as read.
-        sessionService.doActionMarkAsRead(mPrimarySessionId);
-        
+        if (mRestoredSessionId != null)
+        {
+            int restoredIdx = mSessionCursor.getSessionPosition(mRestoredSessionId);
+            if (restoredIdx != -1)
+            {
+                shownSessionId = mRestoredSessionId;
+                idx = restoredIdx;
+            }
+            mRestoredSessionId = null;
+        }
+
+        // Opening the screen marks the shown session as read.
+        sessionService.doActionMarkAsRead(shownSessionId);
+
         mSessionCursor.moveToPosition(idx);
-        // The cursor and the pager are both moved to the primary session's row, so the first page
+        // The cursor and the pager are both moved to the shown session's row, so the first page
         // shown is that session.
         mViewPager.setCurrentItem(idx);
-        setTitle(ContactsServiceSimple.getInstance().getContact(mPrimarySessionId).getDisplayName());
+        setTitle(ContactsServiceSimple.getInstance().getContact(shownSessionId).getDisplayName());
 
         // Installed after setCurrentItem, so the initial jump does not call onPageSelected; the
         // title for the first page is set directly above.
@@ -292,6 +344,14 @@
         mSessionCursor = new ChatSessionCursor(sessionService.getModel());
         mPagerAdapter = new SessionPagerAdapter(this, this.getSupportFragmentManager(), mSessionCursor);
 
+        // Restored before initGUI sets the adapter, so the first getItemId calls hand out the same
+        // ids as before and the fragments restored by the fragment manager are found by their tags.
+        if (mRestoredAdapterState != null)
+        {
+            mPagerAdapter.restoreItemIds(mRestoredAdapterState);
+            mRestoredAdapterState = null;
+        }
+
         // Private preferences file handed out through getChatHistoryPreferences.
         mChatHistoryPrefs = getSharedPreferences("chatmessages_history", Context.MODE_PRIVATE);
 
@@ -346,6 +406,85 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Unlike the first launch, an intent without an id keeps the screen on its current page.
+        MetaPID sessionId = MetaPID.getFromBundle(intent.getExtras());
+        if (sessionId == null)
+        {
+            return;
+        }
+
+        setIntent(intent);
+        mPrimarySessionId = sessionId;
+        openSessionIfMissing(sessionId);
+
+        // The session may have just been opened, so the cursor is requeried and the cached
+        // fragments remapped before the pager is notified, in the same order as in handle.
+        mSessionCursor.requery();
+        mPagerAdapter.onCursorRequery();
+        mPagerAdapter.notifyDataSetChanged();
+
+        int idx = mSessionCursor.getSessionPosition(sessionId);
+        if (idx == -1)
+        {
+            return;
+        }
+
+        sessionService.doActionMarkAsRead(sessionId);
+        mSessionCursor.moveToPosition(idx);
+        mViewPager.setCurrentItem(idx);
+        // Set directly, since onPageSelected is not called when the pager is already on this page.
+        setTitle(ContactsServiceSimple.getInstance().getContact(sessionId).getDisplayName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        MetaPID shownSessionId = getShownSessionId();
+        if (shownSessionId != null)
+        {
+            outState.putBundle(STATE_CURRENT_SESSION, shownSessionId.storeInBundle());
+        }
+
+        if (mPagerAdapter != null)
+        {
+            Bundle adapterState = new Bundle();
+            mPagerAdapter.storeItemIds(adapterState);
+            outState.putBundle(STATE_ADAPTER, adapterState);
+        }
+    }
+
+    /**
+     * Returns the session of the current page, taken from its fragment or, when that page has no
+     * fragment yet, from the cursor row at the pager's index; null before initGUI has run.
+     */
+    private MetaPID getShownSessionId()
+    {
+        if (mViewPager == null || mSessionCursor == null)
+        {
+            return null;
+        }
+
+        ChatSessionFragment currentFragment = getCurrentFragment();
+        if (currentFragment != null && currentFragment.getSessionId() != null)
+        {
+            return currentFragment.getSessionId();
+        }
+
+        int idx = mViewPager.getCurrentItem();
+        if (idx >= 0 && idx < mSessionCursor.getCount())
+        {
+            return mSessionCursor.getEntry(idx).getId();
+        }
+        return null;
+    }
+
+    @Override
     public void onUpdate(String feedName)
     {
         // Feed names not listed here are ignored; each known name maps to the code that handle
@@ -394,21 +533,30 @@
 
         if (mPrimarySessionId != null)
         {
-            IChatSession chatSession = sessionService.getChatSession(mPrimarySessionId);
-
-            if (chatSession.isNull()) // no session yet: open it and show a placeholder entry meanwhile
-            {
-                sessionService.doActionOpen(mPrimarySessionId);
-
-                FakeChatSessionEntry fakeEntry = new FakeChatSessionEntry(mPrimarySessionId);
-                // The placeholder gives the session model an entry for the primary id while the
-                // real session is being opened, so later lookups of that id have a row.
-                sessionService.pushRuntimeItem(fakeEntry.getId(), fakeEntry);
-            }
+            openSessionIfMissing(mPrimarySessionId);
         }
         else
         {
             this.finish();
+        }
+    }
+
+    /**
+     * Opens a session the service does not know yet and shows a placeholder entry meanwhile; a
+     * session that already exists is left alone.
+     */
+    private void openSessionIfMissing(MetaPID sessionId)
+    {
+        IChatSession chatSession = sessionService.getChatSession(sessionId);
+
+        if (chatSession.isNull())
+        {
+            sessionService.doActionOpen(sessionId);
+
+            FakeChatSessionEntry fakeEntry = new FakeChatSessionEntry(sessionId);
+            // The placeholder gives the session model an entry for the id while the real session
+            // is being opened, so later lookups of that id have a row.
+            sessionService.pushRuntimeItem(fakeEntry.getId(), fakeEntry);
         }
     }
 
@@ -492,7 +640,8 @@
 
         /**
          * Next id to hand out; the first session seen gets 0, the next 1, and since itemIds is
-         * never cleared an id is not reused within this adapter.
+         * never cleared an id is not reused within this adapter. After restoreItemIds it continues
+         * above every restored id, so a restored id is not handed to another session either.
          */
         private long counter = 0;
 
@@ -581,6 +730,51 @@
                 itemIds.put(sessionId, res);
             }
             return res;
+        }
+
+        /**
+         * Writes the session-to-item-id map and the next id into the bundle, each session as its
+         * own bundle at the same index as its id.
+         */
+        public void storeItemIds(Bundle outState)
+        {
+            ArrayList<Bundle> sessions = new ArrayList<Bundle>(itemIds.size());
+            long[] ids = new long[itemIds.size()];
+            int i = 0;
+            for (Map.Entry<MetaPID, Long> entry : itemIds.entrySet())
+            {
+                sessions.add(entry.getKey().storeInBundle());
+                ids[i++] = entry.getValue();
+            }
+            outState.putParcelableArrayList(STATE_ITEM_SESSIONS, sessions);
+            outState.putLongArray(STATE_ITEM_IDS, ids);
+            outState.putLong(STATE_ITEM_COUNTER, counter);
+        }
+
+        /**
+         * Reads back what storeItemIds wrote; must run before the pager first asks for an item id.
+         * Incomplete state is ignored and the adapter starts numbering from scratch.
+         */
+        public void restoreItemIds(Bundle savedState)
+        {
+            ArrayList<Bundle> sessions = savedState.getParcelableArrayList(STATE_ITEM_SESSIONS);
+            long[] ids = savedState.getLongArray(STATE_ITEM_IDS);
+            if (sessions == null || ids == null || sessions.size() != ids.length)
+            {
+                return;
+            }
+
+            long next = Math.max(counter, savedState.getLong(STATE_ITEM_COUNTER, counter));
+            for (int i = 0; i < ids.length; i++)
+            {
+                MetaPID sessionId = MetaPID.getFromBundle(sessions.get(i));
+                if (sessionId != null)
+                {
+                    itemIds.put(sessionId, ids[i]);
+                    next = Math.max(next, ids[i] + 1);
+                }
+            }
+            counter = next;
         }
 
         @Override
